When a transition declares no fade, or declares one without a spec, the mapper that picks the fade animation always answers with the same hard-coded spring. The same happens for a phase that is neither the enter nor the exit step. A screen that wants its undeclared fades slower, or matched to its other motion, cannot ask for that without declaring a fade on every transition. Let whoever builds the spec-choosing mapper supply the animation to use in those cases. Declared specs must still win, and mappers built the way they are today must behave exactly as before.

In mode 0 the mapper answers one question: which animation spec drives the fade for a given phase. It looks at the enter side for PreEnter to Visible and at the exit side for Visible to PostExit, and a declared spec is the answer when there is one. Everything else ends in `AudioPresetUtils.spring(1.0F, 1600.0F, null, 5)`. That call is written out three times, once for each side with nothing declared and once for the phase that matches neither step.

The arguments of that spring are literals, and the only inputs to the constructor are the two transition sides and the mode. So a caller has no say in what an undeclared fade animates like. The one way round it is to declare a fade on the transition itself, but that is not a neutral workaround. The class header says the other modes return 0 or 1 depending on whether a side declares a fade, so declaring one only to steer the timing can also change the target alpha. The timing default needs its own way in.

I want an optional fallback spec held by the mapper and consulted only at the point where the spring is built today. The order becomes: declared spec, then the caller's fallback, then the spring. I put the last two steps in a small private method, `resolveFallback`, and have all three places call it. The existing comment makes a point of the three cases animating alike, and with a configurable value that promise is much easier to keep when there is a single place that decides.

I considered separate fallbacks for enter and exit. That leaves the unmatched phase without an obvious owner: it belongs to neither side, so it would need a third value or would quietly keep the spring while the other two follow the caller. One value covering every undeclared case is easier to explain and keeps the present symmetry. A caller that needs different timing per direction can still declare specs on the two sides, which take precedence anyway.

How the value gets in matters too. A public constructor taking both a mode and a fallback would accept a fallback together with an alpha mode, where it would do nothing at all. I prefer a static method, `specWithFallback`, that takes the two sides and the fallback and always builds a mode 0 mapper. The four-argument constructor stays private, and the public three-argument one delegates to it with null. Existing construction therefore compiles unchanged and ends up with no fallback set.

The type of the fallback is `Object`. That is what `map` returns, and it is all this class needs to know, because it hands the value over without inspecting it. The cost is that the compiler does not stop someone passing something that is not an animation spec; the failure would then probably surface in whatever consumes the mapper's result. The comment on the method therefore says that the value has to be of the kind a fade declares. Narrowing the type later is possible, but I would want to check the declared type of the fade's spec first.

Take a mode 0 mapper whose enter side has a null `fade`, and a phase going from PreEnter to Visible. At present the result is a spring built with 1.0F, 1600.0F, null and 5, whatever the caller would like. Built through the three-argument constructor it still is, because `fallbackSpec` is null and `resolveFallback` makes the same call with the same arguments. Built through `specWithFallback` with some spec object S, the result is S itself, the same instance and not a copy.

Now take a phase from PreEnter straight to PostExit, which matches neither pair. Today it reaches the final else and gets the same spring even if both sides declare specs. With S supplied it gets S, and without it the spring. Declared specs on either side remain irrelevant there, as they are now. Conversely, if the exit side declares a spec and the phase is Visible to PostExit, the declared spec is the answer and S is never consulted.

Passing null to `specWithFallback` simply means no preference and yields the spring, so a caller can forward an optional setting without branching. The spring is still built at the moment it is needed, on each call, so a mapper without a fallback does the same work as before. The one other visible addition is the public final field `fallbackSpec`, in line with the existing public fields. The header and the comment above the phase checks both state that a missing spec gives the default spring, so both need to mention the fallback.

A test should pin the precedence from both ends. With a fallback supplied, the same instance should come back for a missing fade on the enter side, a missing fade on the exit side, a fade whose spec is null, and an unmatched phase, while a declared spec should beat it on each side. With the three-argument constructor, and with a null fallback, the result should still be the default spring. It is also worth asserting that a mapper from `specWithFallback` has mode 0, since the fallback has no meaning in any other mode.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated visibility transition into either a fade animation spec or a target alpha,
- * chosen by mode. Mode 0 takes a TransitionPhase and returns the declared fade spec or a default
- * spring. Any other mode takes a TransitionState2 and returns 0 or 1, depending on the state and
- * on whether the enter or exit side declares a fade.
+ * chosen by mode. Mode 0 takes a TransitionPhase and returns the declared fade spec, or else the
+ * fallback spec supplied by the caller, or else a default spring. Any other mode takes a
+ * TransitionState2 and returns 0 or 1, depending on the state and on whether the enter or exit
+ * side declares a fade.
  */
 package unnamed;
 
@@ -10,16 +11,45 @@
    public final int mode;
    public final TransitionState enter;
    public final TransitionExitState exit;
+   // Returned by mode 0 when no declared spec applies to the phase; null selects the default
+   // spring. The other modes do not use it.
+   public final Object fallbackSpec;
 
    public TransitionMapper(TransitionState enter, TransitionExitState exit, int mode) {
+      this(enter, exit, mode, null);
+   }
+
+   private TransitionMapper(
+      TransitionState enter, TransitionExitState exit, int mode, Object fallbackSpec
+   ) {
       super(1);
       this.mode = mode;
       this.enter = enter;
       this.exit = exit;
+      this.fallbackSpec = fallbackSpec;
+   }
+
+   // Builds a mode 0 mapper that returns fallbackSpec wherever the default spring would be used.
+   // The fallback must be an animation spec of the kind a fade declares, since it is handed on
+   // unchecked. Null keeps the default spring.
+   public static TransitionMapper specWithFallback(
+      TransitionState enter, TransitionExitState exit, Object fallbackSpec
+   ) {
+      return new TransitionMapper(enter, exit, 0, fallbackSpec);
    }
 
    public final Object invoke(Object p1) {
        return map(p1);
+   }
+
+   // Spec for a phase without a declared one: the caller's fallback if set, else the default
+   // spring.
+   private Object resolveFallback() {
+      if (this.fallbackSpec != null) {
+         return this.fallbackSpec;
+      }
+
+      return AudioPresetUtils.spring(1.0F, 1600.0F, null, 5);
    }
 
    public final Object map(Object value) {
@@ -33,7 +63,8 @@
          case 0:
             TransitionPhase phase = (TransitionPhase)value;
             // The enter spec applies only to PreEnter to Visible and the exit spec only to Visible
-            // to PostExit; a missing spec yields the default spring.
+            // to PostExit; a missing spec yields the caller's fallback, or the default spring when
+            // no fallback was supplied.
             if (phase.isTransition(TransitionState2.PreEnter, TransitionState2.Visible)) {
                data = ((TransitionData) enter.info).fade;
                if (data != null) {
@@ -43,9 +74,9 @@
                   }
                }
 
-               // All three fallbacks build the spring with the same arguments, so a missing fade,
-               // a missing spec and an unmatched phase animate alike.
-               return AudioPresetUtils.spring(1.0F, 1600.0F, null, 5);
+               // All three undeclared cases resolve the same fallback, so a missing fade, a
+               // missing spec and an unmatched phase animate alike.
+               return resolveFallback();
             } else if (phase.isTransition(TransitionState2.Visible, TransitionState2.PostExit)) {
                data = ((TransitionData) exit.info).fade;
                if (data != null) {
@@ -55,9 +86,9 @@
                   }
                }
 
-               return AudioPresetUtils.spring(1.0F, 1600.0F, null, 5);
+               return resolveFallback();
             } else {
-               return AudioPresetUtils.spring(1.0F, 1600.0F, null, 5);
+               return resolveFallback();
             }
          default:
             TransitionState2 state = (TransitionState2)value;
